The repair report tests submit only one kind of report, with a building, a floor and a photo. A user can also choose a building that needs no floor, but that case stops at the label on the form, and nothing shows that such a report reaches the repair list. The same goes for a report without photos. Please cover a report that has neither, from the form through submission to its detail screen, with location, description and photo count checked there. Every existing check must stay, because these optional parts could break unnoticed.

The present submission steps sit inline in the first test. When they start, the form holds "生产车间2层", the description "车床电机异响" and exactly one photo, because `assertEquals(1, repair.pictures())` stands just before them. The detail is then checked for the same location, the same description and a photo count of 1. This is a thorough path, but it proves only that a report with every part filled in arrives.

The floor is not always required. In the validation test, row 6 of the building list is confirmed without touching the floor list, and the form shows "其他" at once. That test is about validation toasts, so the label is where its interest in the floorless building ends. If submission failed on a missing floor, or the detail showed something else in place of "其他", these lines would not notice. Photos have the same gap, since the submission steps run with one photo on the form.

I want one more test that leaves out both parts and follows the report to its detail. Combining the two omissions is reasonable, because it gives the smallest report the form should accept, and the assertions on the detail still look at location and photos separately. A failure at submission would not say which omission caused it, but the form offers few steps to examine. Two separate tests would repeat the whole login and navigation for little extra information.

The obstacle is repetition. The steps from the submit button to the detail include the confirmation text, the wait for the form to finish, the success toast, the success screen, the wait for two rows and the tap on row 0. Copying them would leave two versions to maintain, and the copies would probably drift apart. I therefore move them into `submitAndOpenDetail`, an extension on `RepairActivity` that returns the `RepairDetailActivity`. All its assertions move with it, so the first test still checks everything it checks now, and the new test gets the same checks.

Choosing the location needs similar treatment, but with an option. `chooseLocation` takes a building row and a nullable floor row that defaults to null. When a floor is given, it taps that row in the floor list before confirming; when it is null, it goes straight from the building to the confirm button. I prefer this to a second helper for floorless buildings, because the two sequences differ in a single tap and the missing argument says exactly what the user left out.

The helper deliberately does not assert a result after pressing confirm. Confirming without a floor has two valid outcomes, depending on the building. With row 2, the present lines expect the toast "请选择故障楼层"; with row 6, they expect the label "其他". An assertion inside the helper would have to know which buildings have floors, and that knowledge belongs to each test. So the callers keep their own checks on the label or the toast.

For the first test, rows 1 and 1 currently produce "生产车间2层". With `chooseLocation(building = 1, floor = 1)`, the same popup is opened, the same two rows are tapped and the same button is pressed, so the expected label is still "生产车间2层". The comment explaining that row 1 means the second building and its second floor stays next to the call, because the numbers would otherwise look like a mistake beside the "2层" in the label.

For the new test, `chooseLocation(building = 6)` skips the floor list and the form should show "其他". The description is "大门无法关闭", and no photo is picked. After submission, the detail should show "其他" as its location, the same description and a photo count of 0. Under the present lines, the "其他" input ends at the form label, so no detail value is ever compared for it.

The validation test can use the helper for its first attempt, since row 2 without a floor is exactly the optional case. Its second attempt must not use the helper, because that would tap `ll_repair_type` again, while the present lines carry on in the popup that is already open. I keep that step as a direct tap on row 6. The building list has to be looked up again there, which should be safe, since the present code already finds `btn_confirm` through `popupView` after the toast has appeared.

The photo count on the detail needs some care. The first test reads it through `adapter!!`, which is right when one photo is expected. With no photos, the detail screen may set an empty adapter or may set none at all; I have not confirmed which, and either is acceptable to a user. The new test therefore treats a missing adapter as 0. This does not hide a detail that fails to show real photos, because the first test still demands an adapter with 1 item.

Two assumptions still have to be checked when the tests run. The wait for two rows expects one seeded report plus the new one, so the stored reports must start afresh for each test; the base class probably takes care of that, but a leftover report would make the count 3. The form must also accept a report without photos. The comment on the validation order names only building, floor and description, so this is very likely the intended behaviour, and if it is not, the new test will say so by failing at the confirmation text.

The test should thus pin down the behaviour a user sees: the confirmation question appears, the success toast follows, the report is first in the list, and its detail carries the chosen location, the typed description and no photos. It should not depend on how a missing floor is stored. The comment at the top of the file describes what these tests cover, so it also has to mention the report with neither a floor nor photos. Nothing outside this test class needs to change, and the new helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Covers the repair report screen. The user picks a building and floor in a popup, types a
  * description, adds photos from the album and the camera, and submits; the report is then found in
- * the user's repair list and its detail. Other tests check the validation toasts, the photo limit,
+ * the user's repair list and its detail, also when it has neither a floor nor photos. Other tests
+ * check the validation toasts, the photo limit,
  * the permission prompt and the full-screen viewer. Photo picking goes through the PhotoTest
  * helpers pickFrom, answerAlbum, answerCamera and answerPrompt, always on a screen opened by
  * openRepair after login.
@@ -39,17 +40,47 @@
      */
     private fun RepairActivity.pictures() = findViewById<RecyclerView>(R.id.rc_select_pic).adapter!!.itemCount
 
+    /**
+     * Picks a building and a floor by row in the popup and presses confirm. Without [floor] the
+     * floor list is left alone; whether that is accepted depends on the building.
+     */
+    private fun RepairActivity.chooseLocation(building: Int, floor: Int? = null) {
+        tap(R.id.ll_repair_type)
+        (popupView(R.id.rc_building_select) as RecyclerView).tapInRow(building, R.id.tv_username)
+        if (floor != null) {
+            (popupView(R.id.rc_story_select) as RecyclerView).tapInRow(floor, R.id.tv_username)
+        }
+        popupView(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Submits the filled-in form and opens the new report's detail from the user's repair list.
+     */
+    private fun RepairActivity.submitAndOpenDetail(): RepairDetailActivity {
+        tap(R.id.btn_submit)
+        assertEquals("确认提交该报修信息吗？", popupText(R.id.tv_desc))
+        popupView(R.id.tv_back_home).performClick()
+        // Submitting closes the form, then shows the success toast and the success screen.
+        waitUntil { isFinishing }
+        assertEquals("提交成功", toast())
+
+        next(CommitSuccessActivity::class.java).tap(R.id.btn_watch_data)
+        val list = next(MyRepairActivity::class.java).findViewById<RecyclerView>(R.id.rc_repair)
+        // Two rows: the seeded report plus the new one, which is listed first, as the detail
+        // opened from row 0 shows.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        list.tapInRow(0, R.id.btn_look)
+        return next(RepairDetailActivity::class.java)
+    }
+
     @Test
     fun reportsAFaultWithPhotosAndListsItInMyRepairs() {
         val repair = openRepair()
         assertEquals("李娜", repair.findViewById<TextView>(R.id.tv_repair_name).text)
 
-        repair.tap(R.id.ll_repair_type)
-        (popupView(R.id.rc_building_select) as RecyclerView).tapInRow(1, R.id.tv_username)
-        (popupView(R.id.rc_story_select) as RecyclerView).tapInRow(1, R.id.tv_username)
         // Row 1 in each list picks the second building and its second floor, which the screen then
         // shows joined into one label.
-        popupView(R.id.btn_confirm).performClick()
+        repair.chooseLocation(building = 1, floor = 1)
         assertEquals("生产车间2层", repair.findViewById<TextView>(R.id.tv_repair_building).text)
         repair.type(R.id.et_description, "车床电机异响")
         // The counter shows the description's length out of 100, so the six characters typed give
@@ -66,23 +97,26 @@
         popupView(R.id.tv_back_home).performClick()
         assertEquals(1, repair.pictures())
 
-        repair.tap(R.id.btn_submit)
-        assertEquals("确认提交该报修信息吗？", popupText(R.id.tv_desc))
-        popupView(R.id.tv_back_home).performClick()
-        // Submitting closes the form, then shows the success toast and the success screen.
-        waitUntil { repair.isFinishing }
-        assertEquals("提交成功", toast())
-
-        next(CommitSuccessActivity::class.java).tap(R.id.btn_watch_data)
-        val list = next(MyRepairActivity::class.java).findViewById<RecyclerView>(R.id.rc_repair)
-        // Two rows: the seeded report plus the new one, which is listed first, as the detail
-        // opened from row 0 shows.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.tapInRow(0, R.id.btn_look)
-        val detail = next(RepairDetailActivity::class.java)
+        val detail = repair.submitAndOpenDetail()
         assertEquals("生产车间2层", detail.findViewById<TextView>(R.id.tv_repair_location).text)
         assertEquals("车床电机异响", detail.findViewById<TextView>(R.id.tv_failure_description).text)
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rc_repair_pics).adapter!!.itemCount)
+    }
+
+    @Test
+    fun reportsAFaultWithNeitherFloorNorPhotos() {
+        val repair = openRepair()
+        // Row 6 of the building list needs no floor, and no photo is added to the form.
+        repair.chooseLocation(building = 6)
+        assertEquals("其他", repair.findViewById<TextView>(R.id.tv_repair_building).text)
+        repair.type(R.id.et_description, "大门无法关闭")
+
+        val detail = repair.submitAndOpenDetail()
+        assertEquals("其他", detail.findViewById<TextView>(R.id.tv_repair_location).text)
+        assertEquals("大门无法关闭", detail.findViewById<TextView>(R.id.tv_failure_description).text)
+        // With nothing to show, a photo list without an adapter is as good as an empty one.
+        val photos = detail.findViewById<RecyclerView>(R.id.rc_repair_pics)
+        assertEquals(0, photos.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -92,13 +126,10 @@
         // The checks run in order (building, then floor, then description) and each failure stops
         // at its own toast.
         assertEquals("请选择故障楼宇", toast())
-        repair.tap(R.id.ll_repair_type)
-        val buildings = popupView(R.id.rc_building_select) as RecyclerView
-        buildings.tapInRow(2, R.id.tv_username)
-        popupView(R.id.btn_confirm).performClick()
+        repair.chooseLocation(building = 2)
         assertEquals("请选择故障楼层", toast())
         // Row 6 of the building list needs no floor, so confirming it sets the label at once.
-        buildings.tapInRow(6, R.id.tv_username)
+        (popupView(R.id.rc_building_select) as RecyclerView).tapInRow(6, R.id.tv_username)
         popupView(R.id.btn_confirm).performClick()
         assertEquals("其他", repair.findViewById<TextView>(R.id.tv_repair_building).text)
         // A description of only spaces counts as empty.
